In the tax row binding, the code that decides which sum a row shows is scattered. The full amount is written first, a partially paid tax overwrites it further down, and the text color is set later still. The partial-payment views are also toggled in two mirrored branches that must be kept in step by hand, or recycled rows will show stale views. Restructure the binding so that the displayed amount is decided once and the partial-payment views are handled together. Every row must look exactly as it does today, for every status.

The amount view textOne is written twice for a partially paid tax. The binding first assigns item.amount, formatted, in the middle of the INN name and date code. Later, if item.status is Tax.Status.PAID_PARTIALLY, it assigns the difference between partialFullAmount and partialPaidAmount. The present code even needs a comment saying that the second assignment overrides the first. Anyone who reads only the first assignment gets the wrong idea of what a partially paid row displays, and the color of the same view is chosen in yet another spot.

The second weakness is the status branch itself. It sets tvPartialPayLeft, pbPartialProgress and tvFullAmount to View.VISIBLE on one side and to View.GONE on the other. That is correct today, but only because both lists name the same three views. If someone adds a fourth partial-payment view and forgets the else side, a recycled row keeps that view from its previous item. The code should make that mistake hard, rather than rely on a comment to warn about it.

I want three clear responsibilities. bindItem keeps everything that has nothing to do with sums: icons, title, INN name, date, connector lines and the paid-by-service mark. A private bindPartialPayment handles the hint, the progress bar and the full amount, and a private bindAmount handles the text and color of textOne. The status comparison happens once in bindItem, and its result goes to both functions as isPaidPartially, so they cannot disagree about what counts as partially paid.

For the visibilities I use isVisible from androidx.core.view instead of repeating if (condition) View.VISIBLE else View.GONE. The file already imports bundleOf from androidx.core.os, which ships in the same core-ktx library, so this brings in no new dependency. Assigning false to isVisible gives GONE rather than INVISIBLE, which matches the present code, so hidden views still take no space. With that in place, nothing in the class refers to the View constants, and the import of android.view.View can go.

The three status-dependent views then get one unconditional assignment each from isPaidPartially. That covers recycling directly, because each bind writes both possible states through the same statement. Only pbPartialProgress.progress and the text of tvFullAmount stay inside a condition. They are only set for partially paid taxes now, and the views that carry them are hidden otherwise, so there is no reason to start computing them for other statuses.

In bindAmount I considered choosing the number first and calling formatAmount once on the result. I prefer to call formatAmount in each branch of the if expression. These lines do not establish that item.amount and the difference of the two partial sums have the same type, and a mixed type could leave formatAmount without a matching receiver. Formatting per branch uses exactly the calls that exist today. The one thing that disappears is formatting item.amount for a partially paid tax only to discard the result.

Take a partially paid tax with amount 1000, partialFullAmount 1000 and partialPaidAmount 300. At present textOne receives the formatted 1000 and then the formatted 700, and the three partial views become visible. With the new code textOne receives only the formatted 700, and the same views become visible. Now take a tax in another status with amount 500 and showPartialPay set to true. Today it shows 500, shows tvPartialPay and hides the three status-dependent views, and the new code gives the same result.

That second example shows a distinction I must not lose. tvPartialPay depends on showPartialPay and not on the status, so it must not be folded into isPaidPartially merely because it now sits beside the other partial views. Its text is still set even while it is hidden, as before. Likewise, the color continues to depend only on isHighlightPartialPay, so a partially paid tax without that flag keeps colorText1. The adapter creates the holder through TaxHolder(parent) and registers it for TaxVO, and nothing here affects that.

A test should bind a partially paid item and then an item with another status to the same holder, and check that tvPartialPayLeft, pbPartialProgress and tvFullAmount end up GONE and that textOne shows the second item's amount. The reverse order should bring the views back with the remaining sum. It is also worth pinning the hint with showPartialPay on and off in a status other than PAID_PARTIALLY, the color with isHighlightPartialPay on and off, and an empty innName and date giving GONE.

@@ -8,9 +8,9 @@
 
 import adapters3.BindingViewHolder
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import app.common.formatAmount
 import app.common.getColorCompat
 import app.common.setTintRes
@@ -42,39 +42,51 @@
 			ivStatusIcon.setTintRes(item.statusIconColor)
 			tvInnName.text = item.innName
 			// The INN name and the date are hidden when empty rather than shown blank.
-			tvInnName.visibility = if (item.innName.isNotEmpty()) View.VISIBLE else View.GONE
+			tvInnName.isVisible = item.innName.isNotEmpty()
 			textEight.text = item.title
-			textOne.text = item.amount.formatAmount(context)
 			tvDate.text = item.date
-			tvDate.visibility = if (item.date.isNotEmpty()) View.VISIBLE else View.GONE
-			tvPartialPay.visibility = if (item.showPartialPay) View.VISIBLE else View.GONE
+			tvDate.isVisible = item.date.isNotEmpty()
+			vLinkTop.isVisible = item.isShowTopLink
+			vLinkBottom.isVisible = item.isShowBottomLink
+			tvPaidByService.isVisible = item.isPaidByService
+		}
+		val isPaidPartially = item.status == Tax.Status.PAID_PARTIALLY
+		bindPartialPayment(item, isPaidPartially)
+		bindAmount(item, isPaidPartially)
+	}
+
+	private fun bindPartialPayment(item: TaxVO, isPaidPartially: Boolean) {
+		with(binding) {
+			// The hint depends on showPartialPay, not on the status.
+			tvPartialPay.isVisible = item.showPartialPay
 			// The partial text is set even when its view is hidden.
 			tvPartialPay.text = context.getString(R.string.tax_partial, item.minPartialPaymentAmount.formatAmount(context))
 
-			if (item.status == Tax.Status.PAID_PARTIALLY) {
-				// This overrides the amount set above. For example, a full amount of 1000 with 300
-				// paid shows 700.
-				textOne.text = (item.partialFullAmount - item.partialPaidAmount).formatAmount(context)
-				tvPartialPayLeft.visibility = View.VISIBLE
-				pbPartialProgress.visibility = View.VISIBLE
+			// Visibility is assigned for every status so a recycled row does not keep
+			// partial-payment views from its previous item.
+			tvPartialPayLeft.isVisible = isPaidPartially
+			pbPartialProgress.isVisible = isPaidPartially
+			tvFullAmount.isVisible = isPaidPartially
+			if (isPaidPartially) {
 				pbPartialProgress.progress = item.partialProgress
-				tvFullAmount.visibility = View.VISIBLE
 				tvFullAmount.text = context.getString(R.string.tax_partial_left, item.partialFullAmount.formatAmount(context))
+			}
+		}
+	}
+
+	private fun bindAmount(item: TaxVO, isPaidPartially: Boolean) {
+		with(binding) {
+			// A partially paid tax shows the remaining sum. For example, a full amount of 1000 with
+			// 300 paid shows 700.
+			textOne.text = if (isPaidPartially) {
+				(item.partialFullAmount - item.partialPaidAmount).formatAmount(context)
 			} else {
-				// Each view is set in both branches so a recycled row does not keep
-				// partial-payment views from its previous item.
-				tvPartialPayLeft.visibility = View.GONE
-				pbPartialProgress.visibility = View.GONE
-				tvFullAmount.visibility = View.GONE
+				item.amount.formatAmount(context)
 			}
 
 			// The amount color depends only on isHighlightPartialPay, whatever the status.
 			val amountColor = if (item.isHighlightPartialPay) R.color.red else R.color.colorText1
 			textOne.setTextColor(context.getColorCompat(amountColor))
-
-			vLinkTop.visibility = if (item.isShowTopLink) View.VISIBLE else View.GONE
-			vLinkBottom.visibility = if (item.isShowBottomLink) View.VISIBLE else View.GONE
-			tvPaidByService.visibility = if (item.isPaidByService) View.VISIBLE else View.GONE
 		}
 	}
 }
